When a member scrolls the horizontal row of daily task cards and then moves the row off screen and back, the row does not reliably return to the card they were looking at. It may show the first card, or a position left over from another task list that used the same row. Please make each daily task list reopen where the member left it, including in right-to-left layouts and when the same row view is reused for a different list. A list that has not been scrolled yet should always open at its first card.

Today the holder keeps no record of how far the inner list is scrolled. onBind submits dailyTask?.infoList to the inner adapter and does nothing else, while onUnbind submits emptyList() and sets dailyTask to null. Where the row appears after a rebind is therefore left entirely to LinearLayoutManager, which knows nothing about which bean is on display.

That gives two different wrong results. If the inner list is laid out while it is empty, its cards are gone and the next bind starts at position 0. If the row is unbound and bound again with no layout in between, the old cards are still attached, and LinearLayoutManager can use one of them as its anchor. In that second case the row probably opens at the offset of whichever list it showed before, even when the new bean is unrelated to it. So the position has to be tied to the bean, and every bind has to set it explicitly.

I want to save the first visible adapter position and its pixel offset from the leading edge, then hand both to scrollToPositionWithOffset on bind. The obvious alternative is onSaveInstanceState and onRestoreInstanceState on the layout manager. I avoid it because the saved object is mutable, and LinearLayoutManager may invalidate its anchor when a scroll request is also pending. Two plain integers cannot change after I store them, and the pair 0 and 0 also serves as the default for a list with no saved position.

The next question is where the position should live. A field in the holder is the simplest choice, but an outer list may bring a bean back in a different holder, and a single holder may alternate between beans. I therefore keep the records in the companion object, where every holder of this class can find them. Each ScrollPlace holds its bean through a WeakReference, so the shared list does not keep old task data alive, and records whose bean has been collected are dropped at the next save. Binding and unbinding run on the main thread, so the list needs no locking.

I match beans by identity rather than with a WeakHashMap, which relies on equals and hashCode. The bean probably defines value equality, so two rows with equal content would share one position, and a bean that changes after it is stored could become impossible to find. Identity has a cost: a refresh that delivers a new bean instance starts at the first card. That seems right to me for new data. It also relies on getBean() returning the same instance for the same row each time, which still has to be checked.

The position has to be read before the cards go away. In onUnbind that means before emptyList() is submitted and before dailyTask becomes null. A row can also be rebound without being unbound first, so onPreBind saves the position just before it replaces dailyTask. After a normal unbind dailyTask is already null, so that second save returns immediately and cannot attach a position to the wrong bean.

There is one trap in reading the position. If a row is bound and then unbound again before the inner list is laid out, the attached cards still belong to the previous content. Saving at that moment would record the previous list's offset under the new bean. RecyclerView exposes hasPendingAdapterUpdates() for this situation, so I skip the save when it returns true, and any earlier record for the bean stays as it was. A bean with no tasks has no visible card, so findViewByPosition returns null and nothing is stored for it.

The offset must use the same reference point as scrollToPositionWithOffset, which measures from the start edge and includes decorations and margins. OrientationHelper gives decorated bounds with margins included, so I use it instead of the raw left coordinate of the view. In a right-to-left layout the start edge is on the right, and the offset becomes endAfterPadding minus the decorated end of the card.

As an example, take a left-to-right row with 8 tasks and zero padding, where the first visible card is at position 4 and its decorated start is at -30. Under the present code, onUnbind discards that information, and a rebind after an empty layout shows position 0. With the new code, onUnbind stores 4 and -30, and onBind calls scrollToPositionWithOffset(4, -30), so the same card is cut off by the same 30 pixels. If the holder is given a second, never scrolled bean in the meantime, onBind calls scrollToPositionWithOffset(0, 0) for it, and no offset from the first bean can leak through. If the list has shrunk to 3 tasks by the time it returns, position 4 is out of range and LinearLayoutManager ignores the request.

The restore call comes after submitList, because a pending scroll request is lost if a layout runs while the adapter is still empty. This assumes that submitList in the adapter's base class applies the list synchronously. That is probably so, but it has to be confirmed, since an asynchronous diff would require the restore to wait for its completion. The list view and its layout manager also become properties of the holder, because saving and restoring both need them after construction.

A test should bind a bean, lay out the row, scroll it, unbind it, and check that the first visible position and offset are the same after binding again, both in the same holder and in a second one. It should also check that a different bean opens at position 0, that a bind followed directly by an unbind leaves an existing record alone, and that the position survives a round trip in a right-to-left layout.

@@ -3,14 +3,17 @@
  * stores the bean when the adapter data type is 114, onBind submits its infoList to the inner
  * DailyTaskAdapter, and onUnbind clears both, so onPreBind must run before onBind for the row to
  * show tasks. Each inner card is a MemberCenterDailyTaskViewHolder that gets this holder's click
- * listener and icon flag.
+ * listener and icon flag. The horizontal scroll place is remembered per bean instance when a row is
+ * unbound or given another bean, and onBind returns to it, or to the first card if there is none.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import net.lantetix.module.common.widget.EtRecyclerViewAdapterBase
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
@@ -36,12 +39,14 @@
     var eventClickListener: IMemberCenterClickEventListener? = null
 
     private val adapter = DailyTaskAdapter()
+    private val taskList: RecyclerView = itemView.findViewById(R.id.list)
+    private val taskLayoutManager =
+        LinearLayoutManager(itemView.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
 
     init {
-        val list: RecyclerView = itemView.findViewById(R.id.list)
-        with(list) {
+        with(taskList) {
             overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = LinearLayoutManager(itemView.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+            layoutManager = taskLayoutManager
 
             val itemDecoration = EtItemDecoration()
             val decorationSpacing = itemView.context.resources.getDimension(R.dimen.main_card_padding_without_shadow)
@@ -56,28 +61,74 @@
 
     override fun onBind() {
         adapter.submitList(dailyTask?.infoList.orEmpty())
+        restoreScrollPlace()
     }
 
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
         // 114: daily task list data type
         if (data?.adapterDataType == 114) {
+            // A row can be rebound without onUnbind, so save the outgoing bean's place here too.
+            rememberScrollPlace()
             dailyTask = data.getBean() as MemberCenterDailyTaskBean?
         }
     }
 
     override fun onUnbind() {
         super.onUnbind()
+        // Must run while the cards and dailyTask are still in place.
+        rememberScrollPlace()
         // Emptying the inner list on unbind keeps a recycled row from briefly showing the previous
         // row's tasks.
         adapter.submitList(emptyList())
         dailyTask = null
     }
 
+    private fun rememberScrollPlace() {
+        val bean = dailyTask ?: return
+        // Until the inner list is laid out again, its cards may still belong to another bean.
+        if (taskList.hasPendingAdapterUpdates()) return
+
+        val position = taskLayoutManager.findFirstVisibleItemPosition()
+        val card = taskLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(taskLayoutManager)
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val offset = if (taskLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollPlaces.removeAll { it.isStale || it.belongsTo(bean) }
+        scrollPlaces.add(ScrollPlace(bean, position, offset))
+    }
+
+    private fun restoreScrollPlace() {
+        val place = dailyTask?.let { bean -> scrollPlaces.firstOrNull { it.belongsTo(bean) } }
+        taskLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * First visible card and its offset from the start edge, for one bean instance. The bean is
+     * held weakly so that a remembered place does not keep old task data alive.
+     */
+    private class ScrollPlace(bean: MemberCenterDailyTaskBean, val position: Int, val offset: Int) {
+        private val beanRef = WeakReference(bean)
+
+        val isStale: Boolean
+            get() = beanRef.get() == null
+
+        fun belongsTo(bean: MemberCenterDailyTaskBean): Boolean = beanRef.get() === bean
+    }
+
     companion object {
         /**
-         * Builds the row in code as a bare RecyclerView carrying the list id, so the init block's
-         * findViewById(R.id.list) returns this root view itself.
+         * Shared by all holders, since a bean may come back in another holder. Main thread only.
+         */
+        private val scrollPlaces = mutableListOf<ScrollPlace>()
+
+        /**
+         * Builds the row in code as a bare RecyclerView carrying the list id, so the taskList
+         * property's findViewById(R.id.list) returns this root view itself.
          */
         fun create(parent: ViewGroup, usePointIconVariant: Boolean): MemberCenterDailyTaskListViewHolder =
             MemberCenterDailyTaskListViewHolder(
